Channels in a playlist can share an id, and the filter then treats them as one channel. Search compares every one of them with the name of the last, so an earlier channel cannot be found by its own name and turns up for a name it does not have. If one of them is dead, the others vanish from the normal lists and the genre counts and appear under the dead group. Each channel should be searched by its own name and listed as dead or live on its own state. Playlists with unique ids must give the same results as today.

The filter makes two decisions about a channel through its id, although neither decision is about the id. The first is the name search: `normOf` builds a map from `it.id` to the normalized name, and `matches` looks up `norm[c.id]`. The second is the dead check: `isDead` is asked about each channel, but the answer is reduced to a set of ids, and every list tests `it.id` against that set. Both are correct only as long as ids are unique, and the comment in `normOf` already admits that they may not be.

For the search, `associate` lets the last entry win. Take two channels with id "n1", first "Alpha News" and then "Beta News", and suppose that `normalizeName` does little more than lowercase them. The map holds a single entry, "n1" to "beta news". The query "alpha" then finds neither channel, while "beta" finds both. With the name as the key, the map holds "alpha news" and "beta news" separately, so "alpha" returns only the first channel and "beta" only the second.

For the dead state, keep the same two channels and let `isDead` return true for "Alpha News" only. The set `dead` becomes {"n1"}. Under "\u0000all" both channels fail `it.id !in dead`, so the working "Beta News" disappears, and under "\u0000dead" both are shown. `base` loses both as well, so `genreCounts` undercounts the genre of the working channel. The right result is "Beta News" in the live lists and "Alpha News" alone in the dead group.

For the names I key the map by `c.name`. The normalized form depends only on the name that goes in, so two channels with the same name can share an entry without harm, and two with different names can no longer overwrite each other. The map keeps its type `Map<String, String>`, the reuse by list identity stays as it is, and a search still normalizes each list once. Normalizing inside `matches` would also be correct, but it would repeat the work for every channel on every keystroke, which is what this cache exists to avoid.

For the dead state I split `raw` once with `partition`, into `deadChannels` and `live`. This asks `isDead` exactly once per visible channel, as the present filter does, so all lists of one result rest on the same answers. Calling `isDead` again in each branch would be shorter to write. However, if the state behind it changes while `compute` runs, a channel could then be counted in `base` and still be missing from the list, so I prefer the single snapshot.

The lists restricted to a language come from `all`, which is the result of `filterLang` on the whole of `raw`. I could run `filterLang` on the live and the dead part separately, but that assumes it judges every channel in isolation, which I would have to check first. Instead I leave that call alone and test its result against `deadSet`, a hash set of the dead channels themselves. This relies on the equality of `Channel`. If `Channel` compares its fields, two entries with different names are different members of the set. If it uses plain object identity, this works too, provided `filterLang` hands back the same objects, which it probably does.

With `live` and `base` available, the branches become simpler. With categories, search and favorites read from `live`, a genre reads from `base`, and the default case is `base` itself, because that is exactly `all` without the dead channels. Without categories, the `when` picks the starting list and the query narrows it afterwards, as it does now. `partition` and `filter` keep the order of their input, so the order of the channels handed on to the sorting does not change.

The local `dead` stays a set of ids with the same contents, because it is part of the result and other code probably uses it to mark or count dead channels. One consequence needs care: a live channel can now be listed while its id is in `dead`, because another channel with that id is dead. A screen that marks rows by that set would show such a channel as dead. That still has to be checked, but a wrongly marked channel that can be opened is better than one that is missing from the list.

Favorites and hidden channels stay tied to the id. Both arrive as sets of ids, so there is nothing in them that could tell two channels with the same id apart: marking "n1" as a favorite means both entries. The same limit applies to the dead state if `isDead` itself only looks at the id. In that case both channels get the same answer and the lists come out as they do today.

With unique ids, nothing changes. The id and the channel then select the same entries, the name map answers with the same text, and `live` contains what `it.id !in dead` lets through. `ChannelPipeline` and `Repo` both call `compute`, and its parameters stay the same, so neither of them has to be touched.

A test should use the two "n1" channels, with and without categories. It should pin that "alpha" and "beta" each return one channel, and that with only "Alpha News" dead the default list holds "Beta News" and the dead group holds "Alpha News". With categories it should also check that the genre count includes the live channel, and that the returned `dead` set is still {"n1"}. One more case with distinct ids should guard the ordinary playlist.

@@ -6,23 +6,26 @@
  * reported as active. Deterministic: same inputs → same output.
  */
 class ChannelFilter {
-    // cache of normalized names per channel list — avoids re-normalizing every entry every time
+    // cache of normalized names per channel list — avoids re-normalizing every entry every time.
+    // Maps the name as it stands in the playlist to its normalized form.
     private var normFor: ChannelList? = null
     private var norm: Map<String, String> = emptyMap()
 
     /**
-     * A null query matches every channel; a channel absent from the map never matches a non-null
-     * query.
+     * A null query matches every channel; a channel whose name is absent from the map never
+     * matches a non-null query. The lookup goes by name, not by id: ids may repeat within a
+     * playlist, and each channel has to be found by its own name.
      */
     private fun matches(normQuery: String?, norm: Map<String, String>, c: Channel): Boolean =
-        normQuery == null || norm[c.id]?.contains(normQuery) == true
+        normQuery == null || norm[c.name]?.contains(normQuery) == true
 
     private fun normOf(list: ChannelList): Map<String, String> {
         // Identity, not equality, decides reuse: an equal but new ChannelList instance rebuilds
         // the map, and only the last list seen is cached.
         if (normFor !== list) {
-            // With duplicate ids, associate keeps the name of the last channel with that id.
-            norm = list.channels.associate { it.id to M3u.normalizeName(it.name) }
+            // Channels with the same name share one entry, which is harmless: the normalized
+            // form depends on the name alone.
+            norm = list.channels.associate { it.name to M3u.normalizeName(it.name) }
             normFor = list
         }
         return norm
@@ -47,14 +50,20 @@
         else list?.channels.orEmpty().filter { it.id !in hidden }
         val hasCats = Categories.hasCategories(list)
         // Dead is taken over the non-hidden channels before the language bucket, so search and
-        // counts see it too.
-        val dead = raw.filter { isDead(it) }.map { it.id }.toHashSet()
+        // counts see it too. Each channel is asked once and judged on its own: a dead channel
+        // must not drag down a live one that has the same id.
+        val (deadChannels, live) = raw.partition { isDead(it) }
+        // for lists that are already restricted to a language bucket
+        val deadSet = deadChannels.toHashSet()
+        // Only for the result: the ids of the dead channels. With duplicate ids, a live channel's
+        // id can be in here too, so the lists below must not be filtered by it.
+        val dead = deadChannels.map { it.id }.toHashSet()
         // groups: the playlist's own groups if it has any, otherwise derived from the visible channels
         val groups = list?.groups?.takeIf { it.isNotEmpty() } ?: M3u.groupsOf(raw)
         // the visible list restricted to the selected language bucket
         val all = Categories.filterLang(raw, p.bucket)
-        // the same without the dead channels
-        val base = all.filterNot { it.id in dead }
+        // the same without the dead channels; a live channel stays even if a dead one has its id
+        val base = all.filterNot { it in deadSet }
         // classification from the whole base (not the search or group subset): genres shouldn't
         // "disappear" because you typed a query or opened a genre.
         val genres = Categories.genreCounts(base)
@@ -77,26 +86,25 @@
             // narrows the chosen group instead.
             val picked = if (normQuery != null) {
                 // search across all visible channels, independent of the language bucket
-                raw.filter { it.id !in dead && matches(normQuery, normMap, it) }
+                live.filter { matches(normQuery, normMap, it) }
             }
-            else if (p.group == "\u0000fav") raw.filter { it.id in favs && it.id !in dead }
-            else if (p.group == "\u0000dead") all.filter { it.id in dead }
+            // Favorites are stored by id, so all live channels with a favorite id are shown.
+            else if (p.group == "\u0000fav") live.filter { it.id in favs }
+            else if (p.group == "\u0000dead") all.filter { it in deadSet }
             else if (p.group.startsWith("g:"))
                 // drop(2) strips the "g:" prefix, so "g:News" compares as "News".
-                all.filter { it.id !in dead && Categories.genreOf(it) == p.group.drop(2) }
-            else all.filter { it.id !in dead }
+                base.filter { Categories.genreOf(it) == p.group.drop(2) }
+            else base
             // Favorites keep the user's order only without a query; search results use the
             // category sort.
             if (p.group == "\u0000fav" && normQuery == null) FavOrder.sort(picked, favOrder)
             else Categories.sort(picked, favs)
         } else {
-            raw.filter {
-                when (p.group) {
-                    "\u0000all" -> it.id !in dead
-                    "\u0000fav" -> it.id in favs && it.id !in dead
-                    "\u0000dead" -> it.id in dead
-                    else -> it.group == p.group && it.id !in dead
-                }
+            when (p.group) {
+                "\u0000all" -> live
+                "\u0000fav" -> live.filter { it.id in favs }
+                "\u0000dead" -> deadChannels
+                else -> live.filter { it.group == p.group }
             }.filter { matches(normQuery, normMap, it) }
                 .let { if (p.group == "\u0000fav") FavOrder.sort(it, favOrder) else it }
         }
